When a reflective eSet on a port interface gets something other than a Boolean for the isService flag (feature 17 or 18), it fails with a bare cast error. That error does not say which feature or element was involved. The failure should name the feature, the element's class and the wrong value's type, and null must still be accepted.

In eSet, both the alias ID 17 and the own attribute ID 18 cast newValue straight to Boolean before handing it to gSetIsService or setIsService. A caller driving the model reflectively might be a loader, a copier or a UI binding that passes a String. The JVM then throws a ClassCastException from inside the switch. At best its text mentions the two Java types. It says nothing about the isService feature, which of the two IDs was used, or what kind of port interface was being written. Subclasses such as the sender-receiver interface fall back here through super for these IDs, so the same unhelpful failure reaches every concrete interface.

I want one small private conversion step that both cases go through. It lets a null or a Boolean through unchanged and otherwise throws with a message that names the feature ID, the flag and the element's EClass name. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. That way anything that already catches the cast failure keeps working, and only the message gets better. Putting the check in the setter instead would not help, because setIsService already takes a Boolean parameter, so the bad value never gets that far. The cast in eSet is the only place the wrong type can show up.

Null has to stay legal. The setter accepts it and eIsSet deliberately treats null as a set value, so rejecting it would change behaviour callers may rely on. Either way the field is not touched on failure, because the throw happens before the setter runs, as the bare cast did. No notification is sent. A test should pin down that eSet(18, Boolean.TRUE) and eSet(17, null) still store their values. It should also check that a wrong type leaves isService as it was and produces the new message.

For example, eSet(18, "true") on a sender-receiver interface today ends in a generic cast error from the JVM. With the new check it throws a ClassCastException reading "Feature 18 (isService) of SenderReceiverInterface expects a java.lang.Boolean but got java.lang.String". eSet(17, Boolean.FALSE) behaves exactly as before.

@@ -58,6 +58,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldIsService, isService));
 	}
 
+	/**
+	 * Converts a reflective value for feature 17 or 18 into the flag's type. Null passes through,
+	 * since the setter accepts it. Anything else that is not a Boolean is rejected with a message
+	 * naming the feature, the element's class and the offending type.
+	 */
+	private Boolean asIsService(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof Boolean)
+			return (Boolean)newValue;
+		throw new ClassCastException("Feature " + featureID + " (isService) of " + eClass().getName()
+			+ " expects a java.lang.Boolean but got " + newValue.getClass().getName());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -74,10 +86,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 17:
-				gSetIsService((Boolean)newValue);
+				gSetIsService(asIsService(17, newValue));
 				return;
 			case 18:
-				setIsService((Boolean)newValue);
+				setIsService(asIsService(18, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
